The first constructor of `ConnectionPoolLambda` accepts any number as its kind. A number nobody has assigned is treated as the connection timeout report, so a wrong kind only shows up when the action runs, as a cast failure about connection pools or as a misleading timeout report. An unassigned kind should be refused with a clear error when the action is created. The four kinds, bare numbers today, should be readable by name in the code, and the wording of the timeout report should stand apart from the dispatching. Kinds 0 to 3 must behave as they do now, report text included.

The class packs four deferred actions into one type and picks between them by an integer. The first constructor stores whatever integer it is handed, and `invoke` switches on it with explicit labels for 0, 1 and 2. Everything else falls to `default`, which casts the target to `t3.g_2` and starts composing a timeout message. So the report branch is both the home of kind 3 and the catch-all for every number that means nothing.

The overlap is the root of the trouble. Take `new ConnectionPoolLambda(7, callback, true)` where the target is a `Function0`. Today construction succeeds and the object can be handed on. When it is finally invoked, it lands in `default` and the cast to `t3.g_2` throws a `ClassCastException`. That error names two types, but not the 7 that caused it, and its stack trace starts at the invocation rather than at the code that chose the wrong kind. For an object whose whole purpose is to run later, that distance matters.

There is a quieter variant. If the stray kind comes with a `t3.g_2` target, the cast succeeds and the branch composes a timeout message although nobody asked for kind 3. That is arguably worse than the cast failure, because the text claims something about a connection that may never have been requested. Both variants go away if an unassigned number never gets as far as the switch.

I want the check in the first constructor, before the field is assigned. The obvious alternative is to give the report its own label and let `default` throw from `invoke`. That would name the bad number, but still at the wrong moment, with the creator gone from the stack. With the constructor check, `new ConnectionPoolLambda(7, callback, true)` throws an `IllegalArgumentException` reading "Unknown kind: 7" on the line that made the mistake. The cost is that an object with a bad kind that is never invoked, harmless today, now fails too. I accept that, since such a call is a mistake either way.

The accepted range is 0 to 3 inclusive. Kind 3 has to stay allowed through the general constructor, because passing 3 together with the pools reaches the report today and is a legitimate way to ask for it. Negative numbers and anything from 4 upward are refused. I assume callers only use the four assigned numbers, but whether any of them passes something higher with a pools target and relies on the fall-through still has to be checked before this goes in.

The second constructor writes the same three fields as the first, with 3 as a literal. I would have it delegate to the first constructor, so there is a single place where the kind is validated and the fields are set. The result is identical: the kind is 3, the target is the pools object and the flag is the one passed in. The call cannot resolve back to itself, because it has three arguments and the two-argument constructor does not fit.

Once a range check exists, bare numbers become harder to justify, since the bounds would read as two unexplained digits. Named private constants for the four kinds fix that, and they serve as the switch labels as well. Their values are 0, 1, 2 and 3 exactly as now, because `kind` is a public field and other code may read it or pass the numbers directly. Keeping the constants private avoids growing the public surface for something callers do not need. An enum would be tidier in isolation, but it would change the type of both the field and the constructor parameter, which is too much disruption for this problem.

The `default` label itself stays. The switch has to return or throw on every path for `invoke` to compile, and with the constructor guarding the value, only kind 3 can arrive there. A separate label for 3 plus a throwing `default` would add a branch that can never run. A short comment above the label says why the report sits there, and the header comment, which describes the report as belonging to the default, needs to say kind 3 and mention the refusal.

The other awkward part is that the branch mixes assembling the text with deciding what happens to it. The assembly needs only the pools and the flag, so it fits a private static method that returns a string, leaving the branch with two lines before the `try`. The text must come out character for character. With the flag true it starts "Timed out attempting to acquire a reader connection.", and with false the word is "writer". After a blank line comes the writer pool, described by `pools.b`, and then the reader pool, described by `pools.a`, both written into the same builder.

The timing of failures is preserved too. The message is composed before the `try` today, and the method call sits in that same spot, so an exception raised while describing a pool still escapes without meeting the `SQLException` handler. I leave the call to `j0_2.b` and the `throw null` after it as they are. I also do not add a check that the target's type matches its kind: the cast in each branch already reports that mismatch with the types involved, and a null target is tolerated in some cases, such as a callback kind whose flag is false.

A test should pin the bounds first: -1 and 4 are refused with the number in the message, while 0 and 3 construct. It should then confirm that the two-argument constructor yields kind 3 with its target and flag intact, and that kind 1 runs its callback only when the flag is true. For the report, comparing the full text for both flag values would guard the wording and the order of the pools, provided the pool objects can be built in a test, which I would have to check.

@@ -2,8 +2,9 @@
  * Runs one of four deferred actions chosen by kind, each using the captured target and flag. Kind
  * 0 hands both to SettingsScreen.C. Kind 1 runs a captured callback only when the flag is set.
  * Kind 2 passes Unit to a handler from a B0.g_2 holder when the flag is set and the handler is
- * non-null. The default builds a timeout report describing both connection pools. The second
- * constructor fixes kind to 3 so that it reaches the report branch.
+ * non-null. Kind 3 builds a timeout report describing both connection pools. The first
+ * constructor rejects any other kind with an IllegalArgumentException. The second constructor
+ * fixes kind to 3 so that it reaches the report branch.
  */
 package de.dranovia.ti.erp.app.settings.ui.screens;
 
@@ -18,31 +19,56 @@
 import lb.z0_2;
 
 public final class ConnectionPoolLambda implements Function0 {
+    // Callers pass these values as plain numbers, so they must not be renumbered. They have to
+    // stay contiguous, because the constructor checks a kind against the first and the last.
+    private static final int KIND_SETTINGS_SCREEN = 0;
+    private static final int KIND_CALLBACK = 1;
+    private static final int KIND_HANDLER = 2;
+    private static final int KIND_TIMEOUT_REPORT = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
 
     public ConnectionPoolLambda(int i, Object obj, boolean z) {
+        // Checked here and not in invoke, so that the stack trace shows who chose the wrong kind.
+        if (i < KIND_SETTINGS_SCREEN || i > KIND_TIMEOUT_REPORT) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         flag = z;
         target = obj;
     }
 
     public ConnectionPoolLambda(t3.g_2 connectionPools, boolean z) {
-        this.kind = 3;
-        this.target = connectionPools;
-        flag = z;
+        this(KIND_TIMEOUT_REPORT, connectionPools, z);
+    }
+
+    private static String describeTimeout(t3.g_2 pools, boolean reader) {
+        // The flag picks which connection the message names: true gives "reader" and false gives
+        // "writer".
+        String mode = reader ? "reader" : "writer";
+        StringBuilder builder = new StringBuilder();
+        builder.append("Timed out attempting to acquire a " + mode + " connection.");
+        // The writer pool is described before the reader pool, each by its own d call writing
+        // into the same builder.
+        builder.append("\n\nWriter pool:\n");
+        pools.b.d(builder);
+        builder.append("Reader pool:");
+        builder.append('\n');
+        pools.a.d(builder);
+        return builder.toString();
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_SETTINGS_SCREEN:
                 {
                     d.m_2 activity = (d.m_2)target;
                     return SettingsScreen.C(flag, activity);
                 }
-            case 1:
+            case KIND_CALLBACK:
                 {
                     Function0 callback = (Function0)target;
                     if (flag) {
@@ -50,7 +76,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_HANDLER:
                 {
                     B0.g_2 holder = (B0.g_2)target;
                     if (flag) {
@@ -64,22 +90,11 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // Only KIND_TIMEOUT_REPORT is left here, as the constructors admit no other kind.
             default:
                 {
                     t3.g_2 pools = (t3.g_2)target;
-                    // The flag picks which connection the message names: true gives "reader" and
-                    // false gives "writer".
-                    String mode = flag ? "reader" : "writer";
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("Timed out attempting to acquire a " + mode + " connection.");
-                    // The writer pool is described before the reader pool, each by its own d call
-                    // writing into the same builder.
-                    builder.append("\n\nWriter pool:\n");
-                    pools.b.d(builder);
-                    builder.append("Reader pool:");
-                    builder.append('\n');
-                    pools.a.d(builder);
-                    String message = builder.toString();
+                    String message = describeTimeout(pools, flag);
                     try {
                         j0_2.b(5, message);
                         throw null;
